After `/sounding reload`, the only feedback is "Loaded N sounding files". An operator who has just added, removed or moved files between risk folders cannot tell from that line whether anything changed, or which categories gained or lost soundings. They have to remember the old numbers and run `/sounding status` to compare.

The reload report should show:
- how the total moved compared with before the reload;
- each affected category's new count and its change, in the same format status already uses;
- a plain note when no count moved at all.

Today `reloadFiles` does three things. It sends a yellow "Reloading sounding files..." line, calls `ServerSoundingManager.reload()`, then reads `getTotalSoundingCount()` and sends "Loaded N sounding files". The only number shown is the total after the reload. Nothing is read before the reload, so the command has nothing to compare against and cannot say what the reload achieved.

The information needed is already reachable from this class. `showStatus` walks `RiskCategory.values()` and asks `getSoundingCount(cat)` for each category. So the per-category counts are available both before and after `reload()`. The gap is only that the reload path never takes the "before" reading.

My plan is to capture every category's count, and the total, before anything else happens in `reloadFiles`. I take the same readings again right after `reload()`.

I want the snapshot in one place, so I add a small helper, `snapshotCounts`. It fills an `EnumMap` keyed by `RiskCategory` with every constant's count. An `EnumMap` keeps the natural enum order and holds an entry for every constant the loop visits. That means the later `before.get(cat)` and `after.get(cat)` calls always find a value and never unbox a null.

The total change is computed from the two `getTotalSoundingCount()` readings, not by summing categories. I do not know for sure that the manager's total is exactly the sum of the category counts. Reading the figure the manager itself reports keeps the "Loaded" line honest either way.

The "Loaded N sounding files" wording and its green/white colouring stay as they are. When the total moved, a signed change is appended after it, green when positive and red when negative. Keeping the existing text means anyone who already reads that line sees the same start. When the total did not change, nothing is appended, and the line looks exactly as it does today.

For the breakdown I want the lines to look like the status breakdown: two spaces of indent, the folder name and colon in dark gray, the count in white. Rather than copy that lambda, I move it into a `sendCategoryLine(source, cat, count, delta)` helper. The helper appends the signed change only when `delta` is nonzero. `showStatus` then calls it with a change of zero, so its output stays character for character what it is now. That includes still skipping categories whose count is zero.

The reload path uses a different inclusion rule from status. A category is listed when it held soundings before or after the reload. The case I care most about is a folder that was emptied. Under the status rule, "skip when zero", that category would simply vanish from the report, and the loss would be invisible. Listing it as "0 (-3)" is the whole point. Categories that were empty both times are skipped, as in status. The "By Category:" header is sent unconditionally, again mirroring status.

I considered an alternative: add an optional category argument to `/sounding status`, so operators could inspect one folder at a time. That still would not answer "what did my reload change" without remembering earlier numbers. It would also need argument types and suggestions that the file does not use yet. The before/after report answers the question directly at the moment it matters.

The "no change" case needs a message. Otherwise the reply to a reload that changed nothing would be just the header and a list of bare counts. I track `anyChange`, seeded with whether the total moved and set whenever any category's old and new counts differ. When it stays false, a gray "Counts unchanged since last load" line follows the breakdown.

This is strictly a comparison of counts. If someone swaps one file for another in the same folder, every number matches and the report says unchanged. I note that limit in a comment rather than claim more than the code knows.

A worked example makes the difference concrete. Suppose before the reload ENH holds 4 and SLGT holds 6, with a total of 10. After the reload ENH holds 4, SLGT 5 and MDT 3, for a total of 12.
- Today the operator sees "Reloading sounding files..." and then "Loaded 12 sounding files", and nothing else.
- With the new code, the second line reads "Loaded 12 sounding files (+2)". That is followed by "By Category:" and, in enum declaration order, an MDT line "3 (+3)", an ENH line "4" with no suffix, and an SLGT line "5 (-1)".
- No "unchanged" line appears, because the total moved.

In a second example nothing is on disk either time, so every count is 0 before and after. Today the reply is "Loaded 0 sounding files". Now it is that same line with no suffix, the "By Category:" header with no category lines under it, and "Counts unchanged since last load".

The formatting helper builds " (" plus an explicit "+" for positive values, then the integer, then ")". Negative numbers already carry their own minus sign from string concatenation, so -1 renders as " (-1)". Zero never reaches this helper, because both callers check `delta != 0` first.

Two new local-variable types appear: `MutableComponent`, so a line can be appended to conditionally inside the lambda, and `Map`/`EnumMap` for the snapshots. Those need imports from `net.minecraft.network.chat` and `java.util`.

All new lambdas capture only effectively final locals: `totalCount`, `totalDelta`, and the helper's parameters. `anyChange` is reassigned, but it is read only outside any lambda. Every new message still passes `false` to `sendSuccess`, so nothing is broadcast to operators.

Two comments need mending. The file header says reload just reports the new total, and that becomes false. The status loop comment about each lambda capturing its own `cat` and `count` no longer sits next to a lambda. The root literal keeps its `wxmc.admin` requirement. `register` keeps its signature, so the mod's main class keeps calling it with the event's dispatcher unchanged.

A test should pin down the status output for a loaded server, and check it is identical to before. For reload it should cover:
- a category rising from 0;
- a category falling to 0, which must still be listed with a negative change;
- a category unchanged at a nonzero count, which is listed without a suffix;
- the all-equal case producing the "unchanged" line;
- a case where only the total moves, which must not produce the "unchanged" line.

@@ -1,12 +1,16 @@
 /*
  * Registers a /sounding command whose subcommands report on and refresh the sounding data held by
  * ServerSoundingManager. The status subcommand reads the config flags and the manager's current
- * sounding, risk and counts, then sends one styled chat line per item. The reload subcommand calls
- * the manager's reload and then reports the new total. getRiskColor picks the colour of the risk
- * name in the status output. Every message passes false to sendSuccess, so it is not broadcast to
- * operators.
+ * sounding, risk and counts, then sends one styled chat line per item. The reload subcommand takes
+ * a snapshot of the per-category counts, calls the manager's reload, and then reports the new total
+ * and each category's count together with how far it moved since the snapshot. getRiskColor picks
+ * the colour of the risk name in the status output. Every message passes false to sendSuccess, so
+ * it is not broadcast to operators.
  */
 package dev.miretix.weatheraddon.sounding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Server command for sounding management.
@@ -89,12 +94,9 @@
         for (ServerSoundingManager.RiskCategory cat : ServerSoundingManager.RiskCategory.values()) {
             int count = ServerSoundingManager.getSoundingCount(cat);
             if (count > 0) {
-                // Both cat and count are fresh variables on each pass, so each lambda captures its
-                // own category name and count.
-                source.sendSuccess(() -> Component.literal("  " + cat.getFolderName() + ": ")
-                        .withStyle(ChatFormatting.DARK_GRAY)
-                        .append(Component.literal(String.valueOf(count))
-                                .withStyle(ChatFormatting.WHITE)), false);
+                // The line format is shared with the reload report; status has no earlier count to
+                // compare against, so it passes a change of zero and no change is shown.
+                sendCategoryLine(source, cat, count, 0);
             }
         }
         
@@ -141,10 +143,15 @@
     }
 
     /**
-     * Reloads sounding files.
+     * Reloads sounding files and reports how the loaded counts changed.
      */
     private static int reloadFiles(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
+        
+        // Counts are captured before anything else so the report can compare against what was
+        // loaded when the command started.
+        Map<ServerSoundingManager.RiskCategory, Integer> before = snapshotCounts();
+        int previousTotal = ServerSoundingManager.getTotalSoundingCount();
         
         source.sendSuccess(() -> Component.literal("Reloading sounding files...")
                 .withStyle(ChatFormatting.YELLOW), false);
@@ -153,16 +160,84 @@
         // loaded files.
         ServerSoundingManager.reload();
         
+        Map<ServerSoundingManager.RiskCategory, Integer> after = snapshotCounts();
         int totalCount = ServerSoundingManager.getTotalSoundingCount();
-        
-        source.sendSuccess(() -> Component.literal("Loaded ")
-                .withStyle(ChatFormatting.GREEN)
-                .append(Component.literal(String.valueOf(totalCount))
-                        .withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(" sounding files")
-                        .withStyle(ChatFormatting.GREEN)), false);
+        int totalDelta = totalCount - previousTotal;
+        
+        source.sendSuccess(() -> {
+            MutableComponent line = Component.literal("Loaded ")
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(Component.literal(String.valueOf(totalCount))
+                            .withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" sounding files")
+                            .withStyle(ChatFormatting.GREEN));
+            if (totalDelta != 0) {
+                line.append(formatDelta(totalDelta));
+            }
+            return line;
+        }, false);
+        
+        // A category is listed if it held soundings before or after the reload, so one that
+        // dropped to zero still shows up with its loss. Order follows the enum, as in status.
+        source.sendSuccess(() -> Component.literal("By Category:")
+                .withStyle(ChatFormatting.GRAY), false);
+        boolean anyChange = totalDelta != 0;
+        for (ServerSoundingManager.RiskCategory cat : ServerSoundingManager.RiskCategory.values()) {
+            int oldCount = before.get(cat);
+            int newCount = after.get(cat);
+            if (oldCount != newCount) {
+                anyChange = true;
+            }
+            if (oldCount > 0 || newCount > 0) {
+                sendCategoryLine(source, cat, newCount, newCount - oldCount);
+            }
+        }
+        
+        // The comparison is by count only: swapping one file for another in the same category
+        // leaves every number equal and still reports no change.
+        if (!anyChange) {
+            source.sendSuccess(() -> Component.literal("Counts unchanged since last load")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         
         return 1;
+    }
+
+    /**
+     * Reads the current sounding count of every risk category.
+     */
+    private static Map<ServerSoundingManager.RiskCategory, Integer> snapshotCounts() {
+        Map<ServerSoundingManager.RiskCategory, Integer> counts =
+                new EnumMap<>(ServerSoundingManager.RiskCategory.class);
+        for (ServerSoundingManager.RiskCategory cat : ServerSoundingManager.RiskCategory.values()) {
+            counts.put(cat, ServerSoundingManager.getSoundingCount(cat));
+        }
+        return counts;
+    }
+
+    /**
+     * Sends one indented category line, with the change appended when it is nonzero.
+     */
+    private static void sendCategoryLine(CommandSourceStack source,
+            ServerSoundingManager.RiskCategory cat, int count, int delta) {
+        source.sendSuccess(() -> {
+            MutableComponent line = Component.literal("  " + cat.getFolderName() + ": ")
+                    .withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(String.valueOf(count))
+                            .withStyle(ChatFormatting.WHITE));
+            if (delta != 0) {
+                line.append(formatDelta(delta));
+            }
+            return line;
+        }, false);
+    }
+
+    /**
+     * Formats a count change as " (+n)" in green or " (-n)" in red.
+     */
+    private static Component formatDelta(int delta) {
+        return Component.literal(" (" + (delta > 0 ? "+" : "") + delta + ")")
+                .withStyle(delta > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     /**
